Converting a v2.7 B0202 message to v2.8 or v2.6 cuts the allowance number, the buyer and seller ids and the remark to fixed lengths, and nothing tells the caller that text was lost. A cut id or number may point at a different party or document, so this matters before the result is sent on. Callers need a way to ask, before converting, which of these text fields would not survive whole. Asking must leave the message untouched, and a message that cannot be converted must be distinguishable from one that converts intact. Both conversions keep producing what they produce today.

Both conversions pass four text fields through InvoiceUtil.getSubstring: the cancel allowance number with a limit of 16, the buyer id and seller id with 10 each, and the remark with 200. Whatever comes back goes straight into the new message, and that message then takes the place of the v2.7 one through msg.setMed. The original text is not compared with the result anywhere along that path, so a value that loses its tail looks exactly like one that was always that short.

For a remark this is a nuisance, but for the other three fields it is worse. A shortened id or allowance number still looks like a valid value and may identify something else. Because the medium is replaced on the same TransformObject, a caller that did not keep its own reference to the v2.7 message also has nothing left to compare against. The only good moment to ask is before the conversion, and the class that knows the limits is the one that should answer.

I considered making the conversions refuse such messages. That would change what callers get today: a long remark that now goes through cut would suddenly fail, and for many senders a cut remark is probably acceptable. Returning null for that case would be just as bad, since null already means that the object is not convertible. So the conversions stay as they are and I add a separate query, findShortenedFields, which takes the same TransformObject and returns the names of the affected fields. The caller decides whether to go on, warn or stop.

The query has to use the same limits as the conversions, or it will drift and report the wrong thing. At present 16, 10 and 200 are written out as literals in both directions. Adding a third set would invite exactly that drift, so I move them into three private constants and let both conversions and the query read them. The numbers are equal in the two directions, which is why one answer serves both and the caller need not say which version it is heading for.

How to detect the loss deserves some care. Comparing value.length() with the limit is tempting, but it assumes that getSubstring counts Java characters. It may count bytes or treat some characters specially, and that still has to be checked if anyone wants to rely on it. I avoid the question by calling getSubstring with the same limit and testing whether the result equals the input. Whatever the helper does, a field is reported exactly when the conversion would put a different text in the new message.

Take a buyer id of "123456789012" with the other fields short. Assuming the helper keeps the first characters, the present lines set "1234567890" on the new message and the last two digits vanish unnoticed. With the new lines the conversion still sets "1234567890", but findShortenedFields called beforehand returns a list holding only "buyerId". With an allowance number of exactly 16 plain characters, an id of 8 digits and a remark of "void", nothing should be altered and the list is empty.

Two edge cases need a decision. A field that is null has no text to lose, so it is skipped before getSubstring is asked, whatever the helper makes of null. An object that transAable rejects gives null rather than an empty list, because an empty list is a promise that all four fields convert whole. That matches the comment in transAable, which says both conversion methods return null in the same situation. It also means that asking after a successful conversion gives null, since the medium is then no longer a v2.7 B0202; the method comment should say to ask first.

The dates and the receive time stay out of the answer. The time is copied without a limit, and the dates are rewritten into another format rather than cut, so comparing their text would report a difference even when nothing is lost. The query reads the medium and never calls setMed, so asking leaves the object as it was and a conversion can follow.

A test should pin the list for a message with all four fields too long, including its order of number, buyer id, seller id and remark, and the empty list for values exactly at 16, 10 and 200. It should also check null for a null object and for a foreign medium, and that the medium is the same instance after the query. Finally, for one overlong message it should compare the converted fields in both directions with getSubstring at the old literal limits, so that moving the numbers into constants is shown to change nothing.

@@ -5,6 +5,9 @@
  * object, so the caller's object is changed in place.
  */
 package com.dalverix.gateway.client.einv.transform.proc.v27;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalverix.gateway.client.einv.transform.TransformException;
 import com.dalverix.gateway.client.einv.transform.proc.TransformObject;
@@ -16,6 +19,12 @@
 
 //B0202作廢折讓證明單通知
 public class B0202Transformer extends V27TransformerBase {
+    // Text limits shared by both conversions and by findShortenedFields, so that what is reported
+    // always matches what is cut.
+    private static final int MAX_ALLOWANCE_NUMBER_LENGTH = 16;
+    private static final int MAX_ID_LENGTH = 10;
+    private static final int MAX_REMARK_LENGTH = 200;
+
     @Override
     public TransformObject toNextVersion(final TransformObject msg) {
         // Returns null instead of throwing when there is nothing this class can convert, so
@@ -27,18 +36,18 @@
         final B0202 v27 = (B0202) msg.getMed();
         final com.dalverix.gateway.einv.msg.v28.B0202 v28 = new com.dalverix.gateway.einv.msg.v28.B0202();
 
-        // Text fields pass through InvoiceUtil.getSubstring with a limit of 16 for the number, 10
-        // for each id and 200 for the remark.
-        v28.setCancelAllowanceNumber(InvoiceUtil.getSubstring(v27.getCancelAllowanceNumber(), 16));
+        // Text fields are cut to their limits without notice; findShortenedFields tells beforehand
+        // which of them would lose text.
+        v28.setCancelAllowanceNumber(InvoiceUtil.getSubstring(v27.getCancelAllowanceNumber(), MAX_ALLOWANCE_NUMBER_LENGTH));
         // Dates go through a plain Java date as the common form: V27MsgUtil parses the v2.7 value
         // and V28MsgUtil writes it out in v2.8 form.
         v28.setAllowanceDate(V28MsgUtil.toV28Date(V27MsgUtil.toJavaDate(v27.getAllowanceDate())));
-        v28.setBuyerId(InvoiceUtil.getSubstring(v27.getBuyerId(), 10));
-        v28.setSellerId(InvoiceUtil.getSubstring(v27.getSellerId(), 10));
+        v28.setBuyerId(InvoiceUtil.getSubstring(v27.getBuyerId(), MAX_ID_LENGTH));
+        v28.setSellerId(InvoiceUtil.getSubstring(v27.getSellerId(), MAX_ID_LENGTH));
         v28.setReceiveDate(V28MsgUtil.toV28Date(V27MsgUtil.toJavaDate(v27.getReceiveDate())));
         // The receive time is copied without any conversion or limit.
         v28.setReceiveTime(v27.getReceiveTime());
-        v28.setRemark(InvoiceUtil.getSubstring(v27.getRemark(), 200));
+        v28.setRemark(InvoiceUtil.getSubstring(v27.getRemark(), MAX_REMARK_LENGTH));
 
         msg.setMed(v28);
 
@@ -54,15 +63,15 @@
         final B0202 v27 = (B0202) msg.getMed();
         final com.dalverix.gateway.einv.msg.v26.B0202 v26 = new com.dalverix.gateway.einv.msg.v26.B0202();
 
-        v26.setCancelAllowanceNumber(InvoiceUtil.getSubstring(v27.getCancelAllowanceNumber(), 16));
-        v26.setBuyerId(InvoiceUtil.getSubstring(v27.getBuyerId(), 10));
-        v26.setSellerId(InvoiceUtil.getSubstring(v27.getSellerId(), 10));
+        v26.setCancelAllowanceNumber(InvoiceUtil.getSubstring(v27.getCancelAllowanceNumber(), MAX_ALLOWANCE_NUMBER_LENGTH));
+        v26.setBuyerId(InvoiceUtil.getSubstring(v27.getBuyerId(), MAX_ID_LENGTH));
+        v26.setSellerId(InvoiceUtil.getSubstring(v27.getSellerId(), MAX_ID_LENGTH));
         // Same date route as the forward conversion, but V26MsgUtil writes the result in the older
         // format.
         v26.setAllowanceDate(V26MsgUtil.toV26Date(V27MsgUtil.toJavaDate(v27.getAllowanceDate())));
         v26.setReceiveDate(V26MsgUtil.toV26Date(V27MsgUtil.toJavaDate(v27.getReceiveDate())));
         v26.setReceiveTime(v27.getReceiveTime());
-        v26.setRemark(InvoiceUtil.getSubstring(v27.getRemark(), 200));
+        v26.setRemark(InvoiceUtil.getSubstring(v27.getRemark(), MAX_REMARK_LENGTH));
 
         msg.setMed(v26);
 
@@ -81,4 +90,31 @@
         }
         return false;
     }
+
+    // Names the text fields that either conversion would shorten, in a fixed order; an empty list
+    // means all of them convert whole. Returns null when the message is not convertible, so ask
+    // before converting: afterwards the medium is no longer a v2.7 message. Changes nothing on msg.
+    public List<String> findShortenedFields(final TransformObject msg) {
+        if (!this.transAable(msg)) {
+            return null;
+        }
+
+        final B0202 v27 = (B0202) msg.getMed();
+        final List<String> fields = new ArrayList<String>();
+
+        addIfShortened(fields, "cancelAllowanceNumber", v27.getCancelAllowanceNumber(), MAX_ALLOWANCE_NUMBER_LENGTH);
+        addIfShortened(fields, "buyerId", v27.getBuyerId(), MAX_ID_LENGTH);
+        addIfShortened(fields, "sellerId", v27.getSellerId(), MAX_ID_LENGTH);
+        addIfShortened(fields, "remark", v27.getRemark(), MAX_REMARK_LENGTH);
+
+        return fields;
+    }
+
+    private static void addIfShortened(final List<String> fields, final String name, final String value, final int limit) {
+        // Compares with the real result instead of the length, so getSubstring alone decides how
+        // text is counted.
+        if ((value != null) && !value.equals(InvoiceUtil.getSubstring(value, limit))) {
+            fields.add(name);
+        }
+    }
 }
